The preview shows an image message from its local path when the message has no remote url, but the download button and the two cloud-drive menu entries still work only from the url. For such a message the user sees the picture and cannot keep it or upload it. Saving and both cloud uploads should work from the local file in that case, and tell the user when that file no longer exists. A saved copy should keep the original bytes, appear in the gallery and never replace a picture already saved. Messages that have a url should behave as they do now.

The preview already accepts that an image message can lack a remote url. When the pager views are built, the code tests url.isNullOrEmpty() and loads item.path instead, and the QR scan branch makes the same choice before it calls BaseUtils.isGif. An image with only a local path is therefore a normal case here, probably one whose upload is still running or has failed.

The actions that export the image do not follow that rule. uploadCloud passes msg.url to CommonUtils.getFileNameByUrl and then to GlideHelper's loadasFile, and it never looks at msg.path. photoSave reads msg.url, derives the file name from it, and probably fetches from the same url afterwards. The cause is simple: the fallback is written inline at the two places that display or inspect the image, and the places that export it never received it.

Take a message with an empty url and the path /storage/emulated/0/DCIM/a.jpg. Today the page shows a.jpg, because the load falls back to item.path. Choosing the personal cloud drive calls loadasFile with an empty string. The cloud list opens only inside that call's callback, and with nothing to fetch the callback probably never runs, so the user gets no screen and no explanation.

I start by giving the choice of source one definition. imageSource returns msg.path when msg.url is empty and msg.url otherwise, and both the page load and the GIF test in the QR branch use it. Their results do not change. In the QR branch the old expression mixes curItem.path with the url of item, but the view's tag holds the index of its own message, so both names refer to the same message. I leave the return type inferred, so the value reaches GlideHelper and isGif with the same nullability as the fields have today.

For the export actions, replacing the url with imageSource everywhere is tempting, because it is the smallest change. I decide against it. Asking Glide for a file that is already on the device adds a pointless step, the url-based file name helper is meant for urls, and a missing local file would still fail silently. An explicit local branch is clearer, and it leaves the url route alone.

Both actions need to know whether the local file really exists, so localImageFile answers that once. It returns null when the path is empty or when File(path).isFile is false, which also rules out directories. In either case the user sees the toast 图片不存在. I assume that path is a plain file path. If some messages store a content uri there, isFile returns false and the user gets the same toast, so it is worth checking what the sending side stores.

uploadCloud then has two ways to obtain a file and one way to hand it over. I move the code that fills LocalMedia, puts it under msgToCloud and calls buildCloudList into openCloudList, which takes the file, the name and the type. The url route still calls it from the loadasFile callback with the name taken from the url. The local route calls it directly with file.name. The mapping stays type + 1, so personal still opens the list with 1 and department with 2.

With the example message, the personal entry now finds a.jpg on disk and creates a LocalMedia whose realPath is /storage/emulated/0/DCIM/a.jpg, whose fileName is a.jpg and whose size is the file's length. It then opens the cloud list with 1 at once. No download runs in that case, so the header comment, which says that cloud upload always runs asynchronously, has to be corrected.

For saving, I copy the file instead of decoding it to a bitmap and writing it out again. A copy keeps the original bytes, so a GIF keeps its animation and a photo loses no quality, and one route serves every format. The copy can be large, so it runs in doAsync between show() and dismiss(), the pattern that the QR scan already uses. The result returns through runOnUiThread.

The target name needs care. Local names such as a.jpg can repeat across folders, so copying with overwrite enabled could destroy a picture that the user saved earlier. copyToPicDir therefore looks for a free name. If a.jpg already exists in Config.path_pic it tries a(1).jpg, then a(2).jpg, and a file without an extension gets a(1) with no trailing dot. The price is that saving the same local image twice produces two copies, which I prefer to losing a picture.

Another case is a source that already lies in Config.path_pic. Copying it onto itself makes no sense, and a numbered duplicate beside it is not useful either. Comparing the canonical parent directory with the canonical picture directory detects this, and the function returns the source as the saved file. This relies on Config.path_pic being an absolute directory string, which it probably is, since it is already the destination for saved images.

A failure must not look like a success. The copy can throw an IOException when storage is full or not writable. copyToPicDir then deletes the partly written target and rethrows, and saveLocalImage catches the exception, prints the stack trace and shows 保存失败. Deleting is safe only if no second save is writing to the same name, so copyToPicDir is synchronized: two quick taps run one after the other, and the second finds the first file and picks the next number. On success I pass the path to MediaScannerConnection, so that the gallery finds the file without waiting for a later scan.

Nothing changes for the code that opens this screen. The chat info screen, the chat record adapter and the image message adapter all call start with a view, a session key and a message id, and that signature stays as it is. A message with a url skips the new branches in photoSave and uploadCloud, so it is downloaded and named as before.

Tests should pin the boundary between the two routes first. With a non-empty url, the local file must not be touched even if it exists. With an empty url and an existing file, uploading must store a LocalMedia with that file's path, name and length, and saving must produce a byte-identical copy. The cases most likely to break later are a missing file for both actions, a name that is already taken, a source already inside the picture directory, and a failed copy that must leave nothing behind.

@@ -4,8 +4,10 @@
  * and hands it to initViewPager. initViewPager builds the views, the long-press option menu and
  * the adapter. The page-selected listener keeps mCurrentPosition up to date, and both the download
  * button and the long-press menu rely on it or on each view's tag to find the message to act on.
- * Saving, collecting, QR scanning and cloud upload each run asynchronously and report back with
- * toasts or by opening another screen.
+ * Saving, collecting, QR scanning and cloud upload report back with toasts or by opening another
+ * screen. They run asynchronously, except for the cloud upload of an image without a remote url,
+ * which opens the cloud list at once. An image without a remote url is saved and uploaded from its
+ * local file.
  */
 package com.oa.message.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,7 @@
 import com.briverel.common.utils.ScreenshotUtils
 import com.briverel.common.widget.dialog.BottomDialog
 import java.io.File
+import java.io.IOException
 import kotlinx.android.synthetic.main.act_image_preview.*
 import org.jetbrains.anko.doAsync
 import zcim.lib.DB.DBInterface
@@ -124,18 +128,13 @@
         for (index in vImageViews.indices) {
             val item = list[index]
             if (item is ImageMessage) {
-                val url = item.url
                 vImageViews[index] = PhotoView(this)
                 vImageViews[index]!!.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 vImageViews[index]!!.scaleType = ImageView.ScaleType.FIT_CENTER
-                if (url.isNullOrEmpty()) {
-                    GlideHelper.instance().load(vImageViews[index]!!, item.path)
-                } else {
-                    GlideHelper.instance().load(vImageViews[index]!!, url)
-                }
+                GlideHelper.instance().load(vImageViews[index]!!, imageSource(item))
 
                 // The index is stored as the view's tag so the long-press handler can find its
                 // message again.
@@ -181,11 +180,10 @@
                                 "识别图片二维码" -> {
                                     show()
                                     doAsync {
-                                        val curUrl = curItem.url
                                         // GIFs are not scanned and count as having no QR code.
                                         // Otherwise the bitmap already shown in the view is
                                         // decoded off the main thread.
-                                        val r = if (BaseUtils.isGif(if (curUrl.isNullOrEmpty()) curItem.path else url)) {
+                                        val r = if (BaseUtils.isGif(imageSource(curItem))) {
                                             null
                                         } else {
                                             // The result is null when the drawable is not a
@@ -242,20 +240,55 @@
     }
 
     /**
-     * Downloads the image to a file through Glide and caches it as a LocalMedia under "msgToCloud"
-     * for the cloud list screen. type 0 (personal) opens that screen with 1, and type 1
-     * (department) opens it with 2.
+     * Where the image is read from: the remote url, or the local path when the url is empty.
+     */
+    private fun imageSource(msg: ImageMessage) = if (msg.url.isNullOrEmpty()) msg.path else msg.url
+
+    /**
+     * The image's file on this device, or null when the message has no local path or the file no
+     * longer exists.
+     */
+    private fun localImageFile(msg: ImageMessage): File? {
+        val path = msg.path
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(path)
+        return if (file.isFile) file else null
+    }
+
+    /**
+     * Hands the image to the cloud list screen. An image with a remote url is first downloaded to
+     * a file through Glide. Without a url the local file is used directly.
      */
     private fun uploadCloud(msg: ImageMessage, type: Int) {
+        if (msg.url.isNullOrEmpty()) {
+            val file = localImageFile(msg)
+            if (file == null) {
+                ToastUtils.showToast("图片不存在")
+            } else {
+                openCloudList(file, file.name, type)
+            }
+            return
+        }
+
         val fileNameByUrl = CommonUtils.getFileNameByUrl(msg.url)
         GlideHelper.instance().loadasFile(this, msg.url) {
-            val media = LocalMedia()
-            media.realPath = it.path
-            media.fileName = fileNameByUrl
-            media.size = it.length()
-            CacheHelper.getVar().putModel("msgToCloud", media)
-            RouterHelper.buildCloudList(this, type + 1)
-        }
+            openCloudList(it, fileNameByUrl, type)
+        }
+    }
+
+    /**
+     * Caches the file as a LocalMedia under "msgToCloud" for the cloud list screen and opens that
+     * screen. type 0 (personal) opens it with 1, and type 1 (department) opens it with 2.
+     */
+    private fun openCloudList(file: File, fileName: String, type: Int) {
+        val media = LocalMedia()
+        media.realPath = file.path
+        media.fileName = fileName
+        media.size = file.length()
+        CacheHelper.getVar().putModel("msgToCloud", media)
+        RouterHelper.buildCloudList(this, type + 1)
     }
 
 
@@ -270,7 +303,8 @@
 
 
     /**
-     * Saves the image on the current page to Config.path_pic.
+     * Saves the image on the current page to Config.path_pic. An image without a remote url is
+     * copied from its local file.
      */
     private fun photoSave() {
         val position: Int = mCurrentPosition
@@ -281,6 +315,10 @@
         val msg = msglist[position]
         if (msg is ImageMessage) {
             val url = msg.url
+            if (url.isNullOrEmpty()) {
+                saveLocalImage(msg)
+                return
+            }
 
             val fileName: String = CommonUtils.getFileNameByUrl(url)
 
@@ -310,6 +348,67 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Copies the message's local file to Config.path_pic off the main thread and shows the result
+     * as a toast. GIFs and still images are treated alike, because the bytes are not changed.
+     */
+    private fun saveLocalImage(msg: ImageMessage) {
+        val source = localImageFile(msg)
+        if (source == null) {
+            ToastUtils.showToast("图片不存在")
+            return
+        }
+        show()
+        doAsync {
+            val saved = try {
+                copyToPicDir(source)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                dismiss()
+                if (saved == null) {
+                    ToastUtils.showToast("保存失败")
+                } else {
+                    // Lets the gallery pick the new file up right away.
+                    MediaScannerConnection.scanFile(applicationContext, arrayOf(saved.path), null, null)
+                    ToastUtils.showToast("保存成功")
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies source into Config.path_pic and returns the saved file. An existing file is never
+     * replaced: when a.jpg is taken, the copy is named a(1).jpg, then a(2).jpg and so on.
+     * Synchronized so that two saves cannot pick the same free name.
+     */
+    @Synchronized
+    private fun copyToPicDir(source: File): File {
+        val dir = File(Config.path_pic)
+        // A file that already lies in the picture directory needs no second copy.
+        if (source.canonicalFile.parentFile == dir.canonicalFile) {
+            return source
+        }
+
+        val suffix = if (source.extension.isEmpty()) "" else ".${source.extension}"
+        var target = File(dir, source.name)
+        var number = 1
+        while (target.exists()) {
+            target = File(dir, "${source.nameWithoutExtension}($number)$suffix")
+            number++
+        }
+
+        try {
+            return source.copyTo(target)
+        } catch (e: IOException) {
+            // A partly written copy must not stay in the picture directory.
+            target.delete()
+            throw e
         }
     }
 
